The in-app updater keeps the update type and telemetry source in shared state that Play callbacks read only when they run. If a second start or resume call arrives while an earlier one is still waiting for Play, the earlier one continues with the second call's type and source. A mandatory immediate update can then turn into a flexible one, a downloaded flexible update can miss its restart prompt, and failures are reported under the wrong source. Each call should keep its own type and source until it finishes. Callers and the public properties should keep working as they do now.

The updater is a Kotlin object, and its two important values, appUpdateType and updateSource, are mutable properties of that object. The header comment says that every entry point stores both before calling the private flow, and that the flow reads them later from asynchronous Play callbacks. The comment above the object even states the consequence: a later call overwrites the values for callbacks of an earlier request that have not run yet. That is an ordering bug which is documented but not prevented.

The window is real because nothing useful happens synchronously. Both resumeAppUpdateIfApplicable and showInAppUpdate ask Play for appUpdateInfo and do their work in addOnSuccessListener. Between attaching that listener and its execution, the main thread is free to run another entry point. TeamsActivity calls the WDM entry points as well as the developer toggle with both 0 and 1, so two requests of different types from the same activity are at least possible.

The first case I care about is a mandatory update. Suppose a request starts with type 1, IMMEDIATE, and source Wdm, and before its lookup succeeds a toggle call stores type 0 and source Playstore. In the present lines the first callback evaluates isUpdateTypeAllowed(0) and, if Play allows it, calls startUpdateFlow with options built from 0. The user sees a flexible update although the first request asked for an immediate one.

It gets worse after that launch. startUpdateFlowForResult clears BuildVerification.forceCanaryUpdate and activity.wdmMustUpgrade as soon as the flow has returned a task, so the mandatory flag is gone although only a flexible flow was launched for it. If Play does not allow type 0 instead, the UpdateNotAllowed event for the first request goes out with Playstore and 0, and the telemetry then blames a request that was never the one being checked.

With a value captured per request, the same sequence behaves differently. The first callback evaluates isUpdateTypeAllowed(1), builds its options from 1, and reports any failure as Wdm with type 1. The second request does its own lookup with 0 and Playstore. Neither can see the other's values, whichever lookup finishes first.

The second case is on the resume path. Take a resume with type 0 whose appUpdateInfo reports InstallStatus.DOWNLOADED, and let another call store 1 before the callback runs. Today the when takes the IMMEDIATE branch, which only compares updateAvailability with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and never looks at the install status, so this request does not show the restart prompt. With the captured type the FLEXIBLE branch runs and showSnackBarToRestartApp is called, as the original call intended.

The fix I want is a small immutable UpdateRequest that holds the type and the source, created once at the top of resumeAppUpdateIfApplicable and startInAppUpgradeIfApplicable and then passed down to every private function that needs it. Both functions run before any Play lookup is made, and by the header comment the entry points have stored their values by then, so this is the last point at which the shared properties are certain to belong to the current call on the main thread.

I considered having each entry point build the request and hand it over, which would make the shared properties almost unnecessary. However, the comment in the unsupported branch describes a WDM state other than MUST or SHOULD leaving appUpdateType at -1 on first use, so the stored value is part of how the type is decided. Copying the properties after that decision keeps the rule intact, whereas moving the decision itself would be a separate change in behaviour.

Another option is to refuse or queue a second call while the first is pending. That would need a busy flag with a reliable reset, and appUpdateInfo has only a success listener here, so a failed lookup would leave the updater blocked. It would also silently drop requests that work today. Isolating the requests from each other is simpler and takes nothing away from callers.

appUpdateType and updateSource stay public and mutable, with the same initial state, because other code may read them. Their meaning becomes narrower: they describe the latest request only. The one visible difference is that assigning either property from outside while a lookup is pending no longer influences that lookup. That influence is exactly the defect, and I expect that no caller depends on it, though a quick search for writers is still worthwhile.

The request has to reach every place that acts on the type or reports it, otherwise one stale read survives. That covers the info logs, the options for startUpdateFlow, both catch blocks, and the UpdateIncomplete, UpdateNotAllowed and UnsupportedUpdateType events. The install listener captures the request too, because it can fire long after registration, and so does the RESTART action of the snackbar. That snackbar is indefinite, so the type that completeFlexibleAppUpdate logs today is whatever the property holds when the user finally taps.

Some things deliberately stay as they are. An unsupported type such as -1 still produces the UnsupportedUpdateType failure, only with the captured values. A failed launch still returns early without touching the two flags. wdmMustUpgrade also remains a flag on the activity, so a separate flexible request that launches will still clear it. Changing when that flag may be cleared is a policy question of its own, and I do not want to mix it into this.

The comments need the same care as the code. The header and the object comment describe the overwrite as a fact of life and would become false, and so would the description of updateSource as the source for every event. The notes that speak of the stored type next to isUpdateTypeAllowed and the options should refer to the request instead. Log messages and event arguments keep their shape and order, so existing log filters keep matching.

A test should hold the first lookup open, issue a second call with another type and source, and then complete both lookups. For a start with 1 and Wdm followed by 0 and Playstore, it should pin that the first lookup launches with 1 and the second with 0, and that a disallowed first request reports 1 and Wdm. A second test should do the same for a resumed DOWNLOADED flexible update and expect the restart prompt. Because the manager comes from AppUpdateManagerFactory.create, such a test probably has to substitute that static call.

@@ -4,7 +4,8 @@
  * developer-toggle ones take a Play Core AppUpdateType directly, while the WDM ones derive it from
  * the client update lifecycle state and also set the activity's wdmMustUpgrade flag. Every entry
  * point stores appUpdateType and updateSource in this singleton before calling the private flow,
- * which reads both later from asynchronous Play callbacks. Flexible updates register an install
+ * which copies both into an UpdateRequest straight away, so the asynchronous Play callbacks never
+ * depend on what a later call stores here. Flexible updates register an install
  * listener and offer a restart snackbar once the download finishes, while immediate updates hand
  * control to the Play update flow.
  */
@@ -30,12 +31,23 @@
 import com.daltadex.teams.logging.TeamsLogger
 
 /**
- * State lives in a process-wide object, so a later call overwrites appUpdateType and updateSource
- * for any callbacks of an earlier request that have not run yet.
+ * appUpdateType and updateSource live in a process-wide object and describe only the latest
+ * request. Each request copies them into an UpdateRequest when it starts, so a later call cannot
+ * change the type or source used by callbacks of an earlier request that have not run yet.
  */
 object AppUpdaterUtils {
     /**
-     * This is the telemetry source for every event sent here. It must be assigned before any
+     * The update type and telemetry source of a single start or resume call. It is created before
+     * the first Play lookup and handed to everything that runs on behalf of that call, including
+     * the install listener and the restart prompt.
+     */
+    private class UpdateRequest(
+        val updateType: Int,
+        val updateSource: AppUpdateTelemetryUtils.UpdateSource
+    )
+
+    /**
+     * This is the telemetry source of the latest request. It must be assigned before any
      * private method runs, which each public entry point does first; otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -124,7 +136,9 @@
      * This will resume the in-app update.
      */
     private fun resumeAppUpdateIfApplicable(activity: TeamsActivity, applicationContext: Context) {
-        TeamsLogger.info("AppUpdater", "appUpdateType: ${getAppUpdateTypeString(appUpdateType)}")
+        // The values are copied before the lookup starts, while they still belong to this call.
+        val request = UpdateRequest(appUpdateType, updateSource)
+        TeamsLogger.info("AppUpdater", "appUpdateType: ${getAppUpdateTypeString(request.updateType)}")
         // A new manager is created on each call and passed on, so the flow starts on the same
         // instance that produced appUpdateInfo.
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
@@ -132,31 +146,31 @@
         // Returns a task that you use to check for an update.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // The when reads appUpdateType at the moment the lookup succeeds, not when this method was
-        // called.
+        // The when uses the type this method was called for, even if another request has stored a
+        // different one by the time the lookup succeeds.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            when (appUpdateType) {
+            when (request.updateType) {
                 AppUpdateType.FLEXIBLE -> {
                     // A flexible download that completed while the app was away only needs the
                     // restart prompt; any other install status does nothing.
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        showSnackBarToRestartApp(activity, applicationContext)
+                        showSnackBarToRestartApp(activity, applicationContext, request)
                     }
                 }
                 AppUpdateType.IMMEDIATE -> {
                     // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate flow was started
                     // earlier and not finished, so the full-screen flow is launched again.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        startUpdateFlowForResult(appUpdateManager, appUpdateInfo, activity)
+                        startUpdateFlowForResult(appUpdateManager, appUpdateInfo, activity, request)
                     }
                 }
                 else -> {
                     TeamsLogger.info(
                             "AppUpdater", "Something went wrong for appUpdateType: " +
-                            getAppUpdateTypeString(appUpdateType)
+                            getAppUpdateTypeString(request.updateType)
                     )
                     AppUpdateTelemetryUtils.sendEvent(
-                            updateSource, appUpdateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
+                            request.updateSource, request.updateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
                             AppUpdateTelemetryUtils.UpdateErrorType.UnsupportedUpdateType
                     )
                 }
@@ -181,21 +195,23 @@
      * after registering, so both types reach the same availability check.
      */
     private fun startInAppUpgradeIfApplicable(activity: TeamsActivity, applicationContext: Context) {
-        when (appUpdateType) {
+        // The values are copied before any Play call, while they still belong to this call.
+        val request = UpdateRequest(appUpdateType, updateSource)
+        when (request.updateType) {
             AppUpdateType.FLEXIBLE -> {
-                registerListenerForFlexibleUpdate(activity, applicationContext)
-                TeamsLogger.info("AppUpdater", "Flexible update for appUpdateType: ${getAppUpdateTypeString(appUpdateType)}")
+                registerListenerForFlexibleUpdate(activity, applicationContext, request)
+                TeamsLogger.info("AppUpdater", "Flexible update for appUpdateType: ${getAppUpdateTypeString(request.updateType)}")
             }
             AppUpdateType.IMMEDIATE -> {
-                showInAppUpdate(activity, applicationContext)
-                TeamsLogger.info("AppUpdater", "Immediate update for appUpdateType: ${getAppUpdateTypeString(appUpdateType)}")
+                showInAppUpdate(activity, applicationContext, request)
+                TeamsLogger.info("AppUpdater", "Immediate update for appUpdateType: ${getAppUpdateTypeString(request.updateType)}")
             }
             else -> {
                 // This is also reached while appUpdateType is still -1, for example after a WDM
                 // state other than MUST or SHOULD on first use.
-                TeamsLogger.info("AppUpdater", "No update available for appUpdateType: ${getAppUpdateTypeString(appUpdateType)}")
+                TeamsLogger.info("AppUpdater", "No update available for appUpdateType: ${getAppUpdateTypeString(request.updateType)}")
                 AppUpdateTelemetryUtils.sendEvent(
-                        updateSource, appUpdateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
+                        request.updateSource, request.updateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
                         AppUpdateTelemetryUtils.UpdateErrorType.UnsupportedUpdateType
                 )
             }
@@ -206,36 +222,41 @@
      * Launches the Play update UI and records the outcome. A null appUpdateInfo skips the launch
      * and is reported as UpdateIncomplete.
      */
-    private fun startUpdateFlowForResult(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo?, activity: TeamsActivity) {
+    private fun startUpdateFlowForResult(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo?,
+        activity: TeamsActivity,
+        request: UpdateRequest
+    ) {
         // Despite its name, true means startUpdateFlow returned a task, meaning the flow was
         // launched. It stays false when appUpdateInfo is null.
         var someUpdateIncompleteError = false
         appUpdateInfo?.let {
             someUpdateIncompleteError = try {
-                // The options are built from the stored type, so the flow shown matches the type
-                // that isUpdateTypeAllowed checked.
+                // The options are built from the request's type, so the flow shown matches the
+                // type that isUpdateTypeAllowed checked.
                 appUpdateManager.startUpdateFlow(
                         it,
                         activity,
-                        AppUpdateOptions.defaultOptions(appUpdateType)
+                        AppUpdateOptions.defaultOptions(request.updateType)
                 ) != null
             } catch (e: IntentSender.SendIntentException) {
                 TeamsLogger.error("AppUpdater", e, "SendIntentException")
-                AppUpdateTelemetryUtils.sendEvent(updateSource, appUpdateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
+                AppUpdateTelemetryUtils.sendEvent(request.updateSource, request.updateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
                         AppUpdateTelemetryUtils.UpdateErrorType.SendIntentException, "Error: $e")
                 // The early return skips the result log and the flag handling below, so after a
                 // failed launch forceCanaryUpdate and wdmMustUpgrade keep their values.
                 return
             } catch (e: Exception) {
                 TeamsLogger.error("AppUpdater", e, "Exception")
-                AppUpdateTelemetryUtils.sendEvent(updateSource, appUpdateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
+                AppUpdateTelemetryUtils.sendEvent(request.updateSource, request.updateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
                         AppUpdateTelemetryUtils.UpdateErrorType.Exception, "Error: $e")
                 return
             }
         }
 
         TeamsLogger.info("AppUpdater", "startUpdateFlowForResult: $someUpdateIncompleteError" +
-                " for appUpdateType: ${getAppUpdateTypeString(appUpdateType)}")
+                " for appUpdateType: ${getAppUpdateTypeString(request.updateType)}")
 
         // A launched flow clears both forced-update flags. Otherwise an UpdateIncomplete failure
         // is sent and the flags keep their values.
@@ -243,24 +264,24 @@
             BuildVerification.forceCanaryUpdate = false
             activity.wdmMustUpgrade = false
         } else {
-            AppUpdateTelemetryUtils.sendEvent(updateSource, appUpdateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
+            AppUpdateTelemetryUtils.sendEvent(request.updateSource, request.updateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
                     AppUpdateTelemetryUtils.UpdateErrorType.UpdateIncomplete)
         }
     }
 
-    private fun completeFlexibleAppUpdate(appUpdateManager: AppUpdateManager) {
+    private fun completeFlexibleAppUpdate(appUpdateManager: AppUpdateManager, request: UpdateRequest) {
         // In Play Core, completeUpdate installs the downloaded flexible update, which restarts the
         // app.
         appUpdateManager.completeUpdate()
-        TeamsLogger.info("AppUpdater", "completeUpdate for appUpdateType: ${getAppUpdateTypeString(appUpdateType)}")
-    }
-
-    /**
-     * An update starts only when Play reports UPDATE_AVAILABLE and allows the stored type. Any
+        TeamsLogger.info("AppUpdater", "completeUpdate for appUpdateType: ${getAppUpdateTypeString(request.updateType)}")
+    }
+
+    /**
+     * An update starts only when Play reports UPDATE_AVAILABLE and allows the request's type. Any
      * other availability ends here without telemetry.
      */
-    private fun showInAppUpdate(activity: TeamsActivity, applicationContext: Context) {
-        TeamsLogger.info("AppUpdater", "appUpdateType: ${getAppUpdateTypeString(appUpdateType)}")
+    private fun showInAppUpdate(activity: TeamsActivity, applicationContext: Context, request: UpdateRequest) {
+        TeamsLogger.info("AppUpdater", "appUpdateType: ${getAppUpdateTypeString(request.updateType)}")
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
         // Returns a task that you use to check for an update.
@@ -270,20 +291,20 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             TeamsLogger.info(
                     "AppUpdater", "updateAvailability: ${appUpdateInfo.updateAvailability()}, " +
-                    "isUpdateTypeAllowed: ${appUpdateInfo.isUpdateTypeAllowed(appUpdateType)}"
+                    "isUpdateTypeAllowed: ${appUpdateInfo.isUpdateTypeAllowed(request.updateType)}"
             )
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // For example, an IMMEDIATE request for an update that Play allows only as
                 // FLEXIBLE lands in the else branch and sends an UpdateNotAllowed event.
-                if (appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
-                    startUpdateFlowForResult(appUpdateManager, appUpdateInfo, activity)
+                if (appUpdateInfo.isUpdateTypeAllowed(request.updateType)) {
+                    startUpdateFlowForResult(appUpdateManager, appUpdateInfo, activity, request)
                 } else {
                     TeamsLogger.info(
                             "AppUpdater", "App update is not allowed. isUpdateTypeAllowed: " +
-                            appUpdateInfo.isUpdateTypeAllowed(appUpdateType)
+                            appUpdateInfo.isUpdateTypeAllowed(request.updateType)
                     )
                     AppUpdateTelemetryUtils.sendEvent(
-                            updateSource, appUpdateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
+                            request.updateSource, request.updateType, AppUpdateTelemetryUtils.UpdateStatus.Failed,
                             AppUpdateTelemetryUtils.UpdateErrorType.UpdateNotAllowed
                     )
                 }
@@ -295,7 +316,11 @@
      * Shows an indefinite snackbar whose RESTART action calls completeFlexibleAppUpdate on a
      * manager created here.
      */
-    private fun showSnackBarToRestartApp(activity: TeamsActivity, applicationContext: Context) {
+    private fun showSnackBarToRestartApp(
+        activity: TeamsActivity,
+        applicationContext: Context,
+        request: UpdateRequest
+    ) {
         TeamsLogger.info("AppUpdater", "")
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         // The !! requires the activity layout to contain teams_nav_fragment; without it this
@@ -307,7 +332,7 @@
                         Snackbar.LENGTH_INDEFINITE
                 )
                 .apply {
-                    setAction("RESTART") { completeFlexibleAppUpdate(appUpdateManager) }
+                    setAction("RESTART") { completeFlexibleAppUpdate(appUpdateManager, request) }
                     setActionTextColor(ContextCompat.getColor(applicationContext, R.color.snackbar_action_text_color))
                     show()
                 }
@@ -317,7 +342,11 @@
      * The listener is registered before the flexible flow starts, so a DOWNLOADED state reported
      * to this manager reaches the restart prompt.
      */
-    private fun registerListenerForFlexibleUpdate(activity: TeamsActivity, applicationContext: Context) {
+    private fun registerListenerForFlexibleUpdate(
+        activity: TeamsActivity,
+        applicationContext: Context,
+        request: UpdateRequest
+    ) {
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         var unregisterListener = false
         // Create a listener to track request state updates.
@@ -327,7 +356,7 @@
         listener = InstallStateUpdatedListener { state ->
             TeamsLogger.info("AppUpdater", "installStatus: ${state.installStatus()}}")
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showSnackBarToRestartApp(activity, applicationContext)
+                showSnackBarToRestartApp(activity, applicationContext, request)
                 // This flag is only ever set inside this callback.
                 unregisterListener = true
                 appUpdateManager.unregisterListener(listener)
@@ -339,7 +368,7 @@
         appUpdateManager.registerListener(listener)
         TeamsLogger.debug("AppUpdater", "Registering listener")
 
-        showInAppUpdate(activity, applicationContext)
+        showInAppUpdate(activity, applicationContext, request)
 
         // Unregister the listener after app update is completed
         if (unregisterListener) {
